The alarm list on the schedule alarms screen forgets where the user was. Every time the screen comes back to the front it rebuilds the list, and the list jumps back to the top. This happens after rotation too, even though the screen already saves the list's scroll state for exactly that case. Deleting the last alarm also leaves the screen in a different state from opening it with no alarms. Wanted: the list keeps its position when the screen returns or is recreated. An emptied list should look and behave the same however it became empty.

Right now onResume calls populateView on every resume. That method opens the database, counts the schedule alarms and, when there are any, builds a fresh ScheduleAlarmsAdapter and hands it to the ListView with setAdapter. Setting an adapter on a ListView resets it to its first row. So after a pause and resume with no recreation, the user is taken back to the top of the list even if nothing changed.

The recreation path has the same problem, less visibly. onSaveInstanceState stores the ListView's own saved state under "intScrollViewPosition", and onRestoreInstanceState applies it straight to the ListView. The activity lifecycle calls onRestoreInstanceState before onResume, so the order is: restore the scroll state, then have populateView install a brand-new adapter on top of it. The new adapter resets the list, and that probably discards the pending restored position. The saving code works hard, and its result is thrown away a moment later.

Take an example: 30 alarms, scrolled so row 20 is at the top. The user switches away and back. Today populateView sets a new adapter and row 0 is at the top. Wanted: row 20 stays at the top. The same applies after a rotation, where today the restored state for row 20 is handed to the list and then overwritten by the adapter swap.

The code suggests an alternative: populateView could stop building a new adapter when one exists and call objScheduleAlarmsAdapter.update(), as the delete path already does. I don't want to rely on that. The adapter is built with the DbAdapter that populateView opens and then closes, and I would have to check how update() copes with that across a long background stay. The adapter also cannot exist on the first pass, and it may have been dropped while the list was empty, so the building path has to stay anyway. Keeping one way of building the list, and carrying the position across the rebuild, leaves the data side exactly as it is today.

So the plan is to hold the ListView state in a field until an adapter is in place. onRestoreInstanceState stops applying the bundle's "intScrollViewPosition" to the ListView and keeps it in that pending field instead. At the start of populateView, if nothing is pending and the ListView already has an adapter (a plain resume), I capture its current state with onSaveInstanceState. After the adapter decision, if a state is pending and an adapter is attached, I apply it and clear the field. If no alarms were found there is nothing to scroll, so the pending state is simply dropped. A restored bundle takes priority over a live capture, because right after recreation the ListView has no adapter and nothing worth capturing.

If the list shrank in the background, so the saved first row is beyond the new end, ListView probably clamps the sync position to the last row instead of failing. I would still check this by hand with a long list cut down to a few alarms. The current direct restore would also have crashed on a bundle without the key, because a null state cannot be restored. The pending field is only applied when it is set, so that case now does nothing.

onSaveInstanceState gains one small branch. If a restored state is still pending when state is saved, because the activity was stopped again before reaching onResume, I save the pending state rather than the ListView's empty one. That way a position does not get lost across two recreations in a row. The key name and the kind of value stored stay the same, so bundles from before the change still restore.

The second part is the mismatch between the two ways the list can become empty. populateView with no alarms sets the none-found text and calls setAdapter(null). onDeleteAlarmDialogDelete, when intRemaining is 0, only refreshes the adapter and changes the text. The old adapter stays attached and objScheduleAlarmsAdapter still points at it. The field comment says it is assigned only when populateView finds alarms, which makes the two states easy to confuse. I'll move the info text and the empty-list handling into one private method that both paths call. Given the number of alarms, it sets the found text for a positive count. For zero it sets the none-found text, detaches the adapter from the ListView and clears the field. populateView counts once into a local, builds the adapter when the count is positive, and passes the count to that method. Its local TextView is no longer needed.

Example of the delete path: one alarm left, the user confirms the dialog. Today deleteAlarm runs, intRemaining is 0, update() refreshes the still-attached adapter and the text becomes none-found, with the adapter still on the list. Afterwards the text is the same, the list has no adapter, and the field is null, exactly as if populateView had found nothing.

Clearing the field creates one edge case. Two delete dialogs can probably be opened by tapping rows quickly before the first dialog appears. If the first deletion empties the list, the second callback would meet a null adapter and fail on update(). Before this change that could not happen, because the field was never cleared. The refresh therefore runs only when an adapter is still there; the deletion itself and the info text go ahead either way. The dialog removal by tag with commitAllowingStateLoss stays as it is. Refreshing in place still keeps the scroll position during deletions, since only the row data changes.

Besides the new pending field and the shared method, the affected pieces are the Parcelable import, the field comment, the two instance-state methods, both ends of populateView and the middle of onDeleteAlarmDialogDelete. The existing comments about the info text and about refreshing in place need rewording to match.

A test should pin down several things. After scrolling a long list and running pause, resume, the first visible position is unchanged. The same holds through a recreation using the saved bundle. After deleting the only alarm, the ListView adapter is null and the info text shows the none-found string. A second delete callback after the list is empty must not throw. The existing screen setup used by the alarms test, which builds and resumes the activity through setup(), should behave as before, because a first resume has nothing pending and nothing to capture.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,10 +25,15 @@
 public class ScheduleAlarmsList extends AppCompatChildActivity implements DeleteAlarmDialog.DeleteAlarmDialogListener {
 	private static final String FRAGMENT_DELETE_ALARM_DIALOG = "delete_alarm_dialog";
 	/**
-	 * Assigned only when populateView finds at least one alarm, which is also the only case in
-	 * which rows can be tapped to open the delete dialog.
+	 * Set while populateView finds at least one alarm, which is also the only case in which rows
+	 * can be tapped to open the delete dialog. Cleared again once no alarms remain.
 	 */
 	private ScheduleAlarmsAdapter objScheduleAlarmsAdapter;
+	/**
+	 * ListView state waiting to be applied once populateView has attached an adapter. Setting an
+	 * adapter sends the list back to its first row, so state applied any earlier would be lost.
+	 */
+	private Parcelable objPendingListState;
 
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -49,7 +55,10 @@
 		theBundle.putParcelable("currentStation", objCurrentStation);
 		// Saves the ListView's own state, including its scroll position, so the same rows are in
 		// view after recreation.
-		theBundle.putParcelable("intScrollViewPosition", ((ListView) findViewById(R.id.scheduleAlarmsListView)).onSaveInstanceState());
+		// A restored state not yet applied by onResume is passed on unchanged rather than replaced
+		// by the state of a list that has no adapter yet.
+		ListView objList = (ListView) findViewById(R.id.scheduleAlarmsListView);
+		theBundle.putParcelable("intScrollViewPosition", objPendingListState != null ? objPendingListState : objList.onSaveInstanceState());
 
 		super.onSaveInstanceState(theBundle);
 	}
@@ -58,7 +67,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		objCurrentStation = savedInstanceState.getParcelable("currentStation");
 
-		((ListView) findViewById(R.id.scheduleAlarmsListView)).onRestoreInstanceState(savedInstanceState.getParcelable("intScrollViewPosition"));
+		// Kept until onResume has rebuilt the adapter; applying it to the ListView here would be
+		// undone when populateView sets the new adapter.
+		objPendingListState = savedInstanceState.getParcelable("intScrollViewPosition");
 	}
 
 	private void populateView() {
@@ -66,14 +77,19 @@
 		DbAdapter objDb = new DbAdapter(this);
 		objDb.open();
 
-		TextView objInfo = (TextView) findViewById(R.id.scheduleAlarmsInfo);
 		ListView objList = (ListView) findViewById(R.id.scheduleAlarmsListView);
 		objList.setBackgroundColor(objCurrentStation.getColour("app_background", ContextCompat.getColor(this, R.color.background)));
 
+		// Rebuilding replaces the adapter, which sends the list back to its first row. Unless a
+		// restored state is already waiting, the current position is kept so that returning to this
+		// screen leaves the same rows in view.
+		if (objPendingListState == null && objList.getAdapter() != null) {
+			objPendingListState = objList.onSaveInstanceState();
+		}
+
 		// With no alarms, an earlier adapter is removed, so no rows are listed or tapped.
-		if (objDb.countScheduleAlarms() > 0) {
-			objInfo.setText(R.string.alarm_schedule_alarms_found);
-
+		int intAlarms = objDb.countScheduleAlarms();
+		if (intAlarms > 0) {
 			objScheduleAlarmsAdapter = new ScheduleAlarmsAdapter(this, objDb);
 			objList.setAdapter(objScheduleAlarmsAdapter);
 			objList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,32 +101,52 @@
 					objDeleteAlarmDialog.show(fm, FRAGMENT_DELETE_ALARM_DIALOG);
 				}
 			});
+		}
+		showAlarmsState(intAlarms);
+		objDb.close();
+
+		// Applied only once the adapter is in place; with no alarms there are no rows to scroll to,
+		// so the state is dropped.
+		if (objPendingListState != null) {
+			if (objList.getAdapter() != null) {
+				objList.onRestoreInstanceState(objPendingListState);
+			}
+			objPendingListState = null;
+		}
+	}
+
+	/**
+	 * Shows whether any alarms are listed. With none, the adapter is detached and forgotten, so an
+	 * empty list looks the same whether populateView found nothing or the last alarm was deleted.
+	 */
+	private void showAlarmsState(int intAlarms) {
+		TextView objInfo = (TextView) findViewById(R.id.scheduleAlarmsInfo);
+		if (intAlarms > 0) {
+			objInfo.setText(R.string.alarm_schedule_alarms_found);
 		} else {
 			objInfo.setText(R.string.alarm_schedule_alarms_none_found);
-			objList.setAdapter(null);
+			((ListView) findViewById(R.id.scheduleAlarmsListView)).setAdapter(null);
+			objScheduleAlarmsAdapter = null;
 		}
-		objDb.close();
 	}
 
 	public void onDeleteAlarmDialogDelete(Alarm alarm) {
 		DbAdapter objDb = new DbAdapter(this);
 		objDb.open();
 		objDb.deleteAlarm(alarm);
-		// Counted before closing, so the info text below reflects the table after the deletion;
-		// for example, deleting the only alarm gives 0 and switches to the none-found text.
+		// Counted before closing, so the list state below reflects the table after the deletion;
+		// for example, deleting the only alarm gives 0, which switches to the none-found text and
+		// detaches the emptied list just as populateView does.
 		int intRemaining = objDb.countScheduleAlarms();
 		objDb.close();
 
 		// Refreshes the existing rows in place rather than building a new adapter as populateView
-		// does.
-		objScheduleAlarmsAdapter.update();
-
-		TextView objInfo = (TextView) findViewById(R.id.scheduleAlarmsInfo);
-		if (intRemaining > 0) {
-			objInfo.setText(R.string.alarm_schedule_alarms_found);
-		} else {
-			objInfo.setText(R.string.alarm_schedule_alarms_none_found);
+		// does, so the list keeps its position. The adapter may already be gone if an earlier
+		// deletion emptied the list while a second dialog was still open.
+		if (objScheduleAlarmsAdapter != null) {
+			objScheduleAlarmsAdapter.update();
 		}
+		showAlarmsState(intRemaining);
 
 		//remove delete dialog fragment
 		FragmentManager fm = this.getFragmentManager();
